A player who has started in more than one role can come out of the popular line-up as the main player on several spots, because each spot is judged on its own. The team then seems to field the same person twice, while someone who really plays there is shown as second choice. Each player should be the main player only on the spot where he appears most, with other spots going to their best remaining player. If nobody else is free for a spot, it must still be filled. A player must never be listed as his own second. Spot order stays.

The mapper flattens the players of all lineup groups into one list of models, groups them by `coordinates` and sorts each group by `appearances`. The first player of a sorted group becomes `mainPlayerOnPosition` and the next one becomes `secondPlayerOnPosition`. Each group is handled in isolation, so nothing notices that the top player of one spot is also the top player of another. For a result that is meant to describe a team's line-up, that is misleading.

Take a spot on the left where player A has 20 appearances and C has 3, and a spot in the centre where A has 12 and B has 10. Today the left spot gives A as main and C as second, and the centre gives A as main and B as second, so A stands in two places at once. With the new rule the left spot is unchanged, while the centre gives B as main and A as second. B is the best player left for the centre once A is placed where he plays most.

The choice has to be made across all spots before any position model is built. I sort the whole player list by appearances in descending order and walk through it. A player becomes main on his spot only if neither he nor that spot has already been settled by an earlier pick. Because the walk starts with the highest counts, the first time a player can be placed is normally his strongest spot. If another player already holds that spot, he can still win a later one.

A simpler route would be to go through the groups in their existing order and skip anyone already used. I reject it because the outcome would depend on which coordinates come first in the lineup: in the example, if the centre came first, A would be fixed there with 12 appearances and lose the left spot where he has 20. A full optimal assignment would cover a few more awkward cases, but it is much harder to explain to someone reading the screen, and the greedy rule matches the wording of the need.

Some spots can end up without a pick, because everyone who plays there is main elsewhere. The main player still needs a value, and dropping the spot would leave a hole in the formation, so such a spot falls back to its own most used player. If A is the only one listed in the centre, he therefore remains main both there and on the left. That repetition is deliberate, and it is the only case in which a player is main twice.

The second player can no longer be taken by index, since the main player is not always first in the sorted group. I take the first player in the group whose `id` differs from the main player's `id`. This also covers a player entered twice on the same spot, who would today be shown as main and second together. One consequence is that the second player can have more appearances than the main one, as A does in the centre with 12 against 10. The class comment promises the opposite, so it has to change, and any screen that assumes that order probably deserves a check.

When no player stands on more than one spot and none is repeated within a spot, the results match the present ones. Both sorts are stable, so ties still follow lineup order, and grouping still yields spots in the order their coordinates first appear. The signature of `map` stays as it is, so `TeamsNetworkSourceImpl` calls it as before. The repeated scan over the picked players is quadratic, but a line-up is small enough for that not to matter.

Tests should pin down the two-spot example, and the same example with the spots in reverse order, to show that the picks do not depend on it. Further cases should cover a spot whose only player is main elsewhere, a player repeated on one spot who must leave the second place empty, and a tie within a spot that keeps lineup order. A plain line-up with distinct players, such as 20, 12 and 5 appearances on one spot, should still give 20 as main and 12 as second.

@@ -1,6 +1,7 @@
 /*
  * Turns the most-used line-up fragment into one position model per spot. Players from every lineup
- * group are mapped, grouped by equal coordinates and sorted by appearances within each spot.
+ * group are mapped and grouped by equal coordinates. The main players are chosen across all spots,
+ * so that one player does not lead several of them while others are free.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -11,8 +12,9 @@
 import com.valvorix.core.core_network.fragment.TeamMostPopularLineupFragment
 
 /**
- * A team's most used line-up: players standing on the same spot share one position, the one with
- * more appearances first.
+ * A team's most used line-up: players standing on the same spot share one position. A player is
+ * the main one only where he appears most, so the second player of a spot can have more
+ * appearances than its main player.
  */
 class TeamPopularLineupMapper(
     private val commonMapper: CoreMappers
@@ -28,7 +30,7 @@
     ): List<TeamPopularLineupPositionModel>? {
         // The formation name is copied into every position.
         val formationName = formation?.formation ?: return null
-        return formation.lineup.flatMap { it.players.orEmpty() }
+        val players = formation.lineup.flatMap { it.players.orEmpty() }
             .mapNotNull { entry ->
                 val player = entry.player ?: return@mapNotNull null
                 // Only the vertical layout is read.
@@ -50,18 +52,36 @@
                     jerseyNumber = entry.jerseyNumber?.toString().orEmpty(),
                 )
             }
-            .groupBy { it.coordinates }
-            .values
-            .map { players ->
-                val sorted = players.sortedByDescending { it.appearances }
-                // The sort is stable, so ties keep lineup order. Only two players per spot are
-                // kept: appearances of 20, 12 and 5 give main 20 and second 12, and the 5 is
-                // dropped. Spots follow the order in which their coordinates first appear.
+        val mainPlayers = pickMainPlayers(players)
+        // Spots follow the order in which their coordinates first appear.
+        return players.groupBy { it.coordinates }
+            .map { (spot, candidates) ->
+                val sorted = candidates.sortedByDescending { it.appearances }
+                // Without a pick, everyone on this spot is main elsewhere. The spot is still
+                // filled, with its own most used player.
+                val main = mainPlayers.find { it.coordinates == spot } ?: sorted.first()
+                // Only two players per spot are kept, and they are never the same person.
                 TeamPopularLineupPositionModel(
                     formationName = formationName,
-                    mainPlayerOnPosition = sorted.first(),
-                    secondPlayerOnPosition = sorted.getOrNull(1),
+                    mainPlayerOnPosition = main,
+                    secondPlayerOnPosition = sorted.firstOrNull { it.id != main.id },
                 )
             }
     }
+
+    /**
+     * Picks at most one main player per spot and at most one spot per player. Higher appearances
+     * go first; the sort is stable, so ties keep lineup order.
+     */
+    private fun pickMainPlayers(
+        players: List<TeamPopularLineupPlayerModel>,
+    ): List<TeamPopularLineupPlayerModel> {
+        val picked = mutableListOf<TeamPopularLineupPlayerModel>()
+        for (player in players.sortedByDescending { it.appearances }) {
+            if (picked.none { it.id == player.id || it.coordinates == player.coordinates }) {
+                picked.add(player)
+            }
+        }
+        return picked
+    }
 }
